When the server refuses a payment for too little balance, the add-money offer relies on the balance cached on the phone. If that figure is out of date and already covers the amount, the user is told to add zero or a negative sum. In that case, offer the full payment amount instead, so the user still gets a sensible way to top up. Ordinary shortfalls stay as they are.

The add-money offer starts from the server's verdict: the branch is entered when the reply's message equals insuficient_bal_tran, ignoring case. The sum in the offer, however, comes from the phone. It is Float.parseFloat(amount) minus the balance stored under prefValueListCurrentBalance. Nothing makes the two agree. If money left the wallet after that value was stored, probably through another device or a payment that has not refreshed it yet, the server can refuse while the cached figure still looks sufficient. The subtraction then gives zero or less, and the dialog formats it with %.2f as if it were a real shortfall.

Paying "50" with a cached balance of "80" shows the problem: moneyToAdd is -30 and the dialog text carries -30.00. With a cached balance of "50" it carries 0.00. Under the new lines both cases offer 50.00. The ordinary case does not move: "50" against "30.5" gives 19.5 and reads 19.50 before and after.

I choose the full amount because it is the one useful sum that can still be justified. The server has said the balance is below the amount, so as long as the real balance is not negative, adding the whole amount is enough. It may be more than strictly needed, and the surrounding wording still presents it as the sum to add, which I accept. Showing only the server's message would be more cautious, but it would take away the route to adding money just when the user needs it. Fetching a fresh balance first would give an exact figure, but it needs another network call and a waiting state inside reply handling, which is too much for this case.

The cut-off needs some care. A plain test for zero or less would let a difference of 0.001 through, and that still reads 0.00. Testing against 0.01f would go wrong the other way, since 50 minus 49.99 in float arithmetic comes out slightly under 0.01 and a genuine shortfall would be replaced by 50. Half a hundredth sits between the two: that difference stays a shortfall and reads 0.01, while anything that would be shown as nothing counts as an outdated balance.

The three pay screens each pass their own sendToAddMoney as the hand-off, so the interface keeps its single method and signature and only its comment changes, because the value is no longer always the plain difference. The screens should get the same figure the dialog shows, since both rest on moneyToAdd; I still have to check that they treat it simply as a sum to add. Tests should pin the offer for cached balances of "30.5", "49.99", "50" and "80" against an amount of "50", expecting 19.50, 0.01, 50.00 and 50.00, and should check that the hand-off receives the matching value in each case.

@@ -32,15 +32,35 @@
     /** Where the screen sends the user to add the missing money. */
     interface AddMoneyHandOff {
         /**
-         * Gets the shortfall: the amount tried minus the cached balance.
+         * Gets the shortfall: the amount tried minus the cached balance. If the cached balance
+         * leaves no shortfall, gets the whole amount tried.
          */
         void sendToAddMoney(float moneyToAdd);
     }
 
     /**
+     * Half of the last decimal place that the offer shows; a smaller shortfall would read 0.00.
+     */
+    private static final float SMALLEST_SHORTFALL = 0.005f;
+
+    /**
      * Not instantiable; only the static handle is used.
      */
     private PayReply() {
+    }
+
+    /**
+     * The sum to offer once the server has refused a payment for too little balance. A cached
+     * balance that seems to cover the amount must be out of date, so the real shortfall is
+     * unknown; the whole amount is offered then, as it covers any shortfall of a balance that
+     * is not negative.
+     */
+    private static float getMoneyToOffer(float amountTried, float cachedBalance) {
+        float shortfall = amountTried - cachedBalance;
+        if (shortfall < SMALLEST_SHORTFALL) {
+            return amountTried;
+        }
+        return shortfall;
     }
 
     static void handle(final BaseActivity screen, View parent, Response<String> response, String amount,
@@ -64,8 +84,9 @@
                 } else if (screen.getString(R.string.insuficient_bal_tran).equalsIgnoreCase(resp.getMessage())) {
                     float balance = Float.parseFloat(PrefrenceUtil.getInstance(screen).getString("prefValueListCurrentBalance", ""));
                     // Both values are parsed from strings. Paying "50" with a cached balance of
-                    // "30.5" offers to add 19.50.
-                    final float moneyToAdd = Float.parseFloat(amount) - balance;
+                    // "30.5" offers to add 19.50. With an outdated cached balance of "80" it
+                    // offers the whole 50.00.
+                    final float moneyToAdd = getMoneyToOffer(Float.parseFloat(amount), balance);
                     DialogUtil.showAlertDialogWithCallback(screen, screen.getString(R.string.insufi_bal_need_to_add) + " " + String.format("%.2f", (moneyToAdd)) + " " + screen.getString(R.string.more_to_wallet), new OkCancelCallback() {
                         @Override
                         public void onOkClicked() {
